The date picker helper can only preset a day. A caller that wants a date in the future, in the past or within a fixed period cannot say so, and has to reject a bad choice after the dialog has closed. Callers should be able to give an earliest day, a latest day or both, each included, so that days outside cannot be picked. A start date outside the limits should move to the nearest allowed day, and limits in the wrong order should fail with an exception. Existing calls must compile and behave as they do now.

Today showDatePicker takes titles, a startDate and two callbacks, and the builder chain sets the input mode, the texts and the selection before calling build(). It never sets calendar constraints, so MaterialDatePicker falls back on its own defaults and every day in its calendar can be chosen. The caller learns of an unsuitable day only inside onPositiveButtonClickListener, and by then the dialog is finished. The only remedy left is an error message and a second dialog.

The Material library already has the parts for this. CalendarConstraints takes a start and an end, but these are only month bounds: they stop the user from scrolling further, while the other days of the first and last month stay selectable. A validator is what disables single days. I therefore need both, with DateValidatorPointForward for the lower limit, DateValidatorPointBackward for the upper one, and CompositeDateValidator to combine them. Checking the result in the positive callback instead would be simpler, but it would keep exactly the late rejection that I want to avoid.

The shape of the API needs care. Both callbacks are function types and the last parameter, onNegativeButtonClickListener, is optional, so a call may pass it as a trailing lambda. New optional parameters at the end would break such a call, and new ones in the middle would break calls that pass everything by position. I prefer a second showDatePicker in which minDate and maxDate are required but nullable. A call that does not mention them can only resolve to the existing signature, which delegates with null for both. A caller with one limit passes null for the other.

The delegation has to leave existing calls unchanged. With two nulls, coerceIn returns startDate as it is, and buildDateConstraints returns what an untouched CalendarConstraints.Builder builds. That is also what the picker should create for itself when no constraints are set, so the calendar keeps its usual range. I set the validator only when there is at least one limit, so that the default one is not replaced for nothing.

The trap is the time of day. The picker stamps each day cell with midnight UTC, and the forward validator accepts a cell when its value is at or after the given point. Take minDate = 1700000000000, which is 22:13:20 UTC on 14 November 2023. The cell for that day carries 1699920000000, so passing minDate through as it stands would disable the very day the caller named as the earliest. I subtract minDate modulo MILLIS_PER_DAY, which is 80000000 here, and get 1699920000000, so 14 November stays selectable.

The upper limit needs no such step. The backward validator accepts a cell at or before its point, and the midnight of the last day is never later than any moment within that day. For the lower limit I use mod rather than the % operator because dates before 1970 are negative. With minDate = -1, the last millisecond of 1969, mod gives 86399999 and the result is -86400000, the midnight of 31 December 1969. The % operator would give 0, which is already the next day.

The start date is the other edge case. As far as I know, MaterialDatePicker does not compare its initial selection with the constraints, so a start date outside the limits would show as selected and could be confirmed with the positive button. Suppose startDate is 1699900000000, on 13 November, with the minDate above. At present nothing can express the limit, and 13 November is preselected and can be returned. With the limit, coerceIn yields 1699920000000, so the dialog opens with 14 November selected.

coerceIn also settles the case of limits in the wrong order. It has a form that accepts null bounds, and it throws IllegalArgumentException when the minimum is greater than the maximum. Because the minimum is already the start of its day, two limits on the same day with the times reversed still describe a valid range of one day. Only a minDate on a later day than maxDate fails. That is a mistake in the caller, so failing at once is better than showing a calendar in which nothing can be picked.

The days are UTC days, in line with the existing comment that the callback receives UTC midnight. A caller that derives a limit from local time may land on the neighbouring day near midnight, so the documentation of the new function says that the limits are read as UTC days. Converting time zones inside the helper would make the limits disagree with startDate and with the returned value.

Tests should pin down that the day of a minDate with a time of day remains valid while the day before it does not, and the same at the upper limit in reverse. They should also cover a single limit on either side, a negative minDate, a start date on each side of the range, and reversed limits. One more test should call the function without limits and check that the selection equals the day of startDate.

@@ -6,7 +6,8 @@
  * reports the outcome of the system dialog. handleIntentAction turns a UiEffect into a settings or
  * link launch and then dispatches a Dismiss navigation action. The picker helpers attach the
  * caller's callbacks and show the dialog through supportFragmentManager, which is why they need a
- * FragmentActivity.
+ * FragmentActivity. The date picker can also be limited to the days between an earliest and a
+ * latest date.
  */
 package app.ui
 
@@ -30,6 +31,10 @@
 import app.config.AppFlavor
 import app.flow.state.UiEffect
 import app.util.UnitSink
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
@@ -205,6 +210,29 @@
     )
 }
 
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+/**
+ * Limits the calendar to the days from firstDate to lastDate; a null leaves that side at the
+ * picker's default. Start and end only bound the months, so validators disable the single days.
+ */
+private fun buildDateConstraints(firstDate: Long?, lastDate: Long?): CalendarConstraints {
+    val builder = CalendarConstraints.Builder()
+    val validators = ArrayList<CalendarConstraints.DateValidator>()
+    if (firstDate != null) {
+        builder.setStart(firstDate)
+        validators.add(DateValidatorPointForward.from(firstDate))
+    }
+    if (lastDate != null) {
+        builder.setEnd(lastDate)
+        validators.add(DateValidatorPointBackward.before(lastDate))
+    }
+    if (validators.isNotEmpty()) {
+        builder.setValidator(CompositeDateValidator.allOf(validators))
+    }
+    return builder.build()
+}
+
 fun FragmentActivity.showDatePicker(
     @StringRes titleText: Int = R.string.select_date,
     @StringRes positiveButtonText: Int = R.string.ok,
@@ -213,14 +241,47 @@
     onPositiveButtonClickListener: (Long) -> Unit,
     onNegativeButtonClickListener: ((View) -> Unit)? = null,
 ) {
-    // startDate is the initial selection in milliseconds, and the positive callback receives the
+    showDatePicker(
+        titleText = titleText,
+        positiveButtonText = positiveButtonText,
+        negativeButtonText = negativeButtonText,
+        startDate = startDate,
+        minDate = null,
+        maxDate = null,
+        onPositiveButtonClickListener = onPositiveButtonClickListener,
+        onNegativeButtonClickListener = onNegativeButtonClickListener,
+    )
+}
+
+/**
+ * Shows the date picker with only the days from minDate to maxDate selectable, both included and
+ * read as UTC days; null means no limit on that side. A startDate outside the limits moves to the
+ * nearest allowed day. Throws IllegalArgumentException if minDate is on a later day than maxDate.
+ */
+fun FragmentActivity.showDatePicker(
+    @StringRes titleText: Int = R.string.select_date,
+    @StringRes positiveButtonText: Int = R.string.ok,
+    @StringRes negativeButtonText: Int = R.string.cancel,
+    startDate: Long,
+    minDate: Long?,
+    maxDate: Long?,
+    onPositiveButtonClickListener: (Long) -> Unit,
+    onNegativeButtonClickListener: ((View) -> Unit)? = null,
+) {
+    // The picker stamps each day with midnight UTC, so minDate goes back to the start of its day;
+    // otherwise a time of day in minDate would rule that day out.
+    val firstDate = minDate?.let { it - it.mod(MILLIS_PER_DAY) }
+    val selectedDate = startDate.coerceIn(firstDate, maxDate)
+
+    // selectedDate is the initial selection in milliseconds; the positive callback receives the
     // chosen day as UTC milliseconds at midnight, as MaterialDatePicker reports it.
     val datePicker = MaterialDatePicker.Builder.datePicker()
         .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
         .setTitleText(titleText)
         .setPositiveButtonText(positiveButtonText)
         .setNegativeButtonText(negativeButtonText)
-        .setSelection(startDate)
+        .setSelection(selectedDate)
+        .setCalendarConstraints(buildDateConstraints(firstDate, maxDate))
         .build()
 
     datePicker.addOnPositiveButtonClickListener {
